The VPN service tests clean up only when they pass. If a wait or an assertion fails, the service's onDestroy is never reached, and the running tunnel can disturb the tests that follow. The support notification test has the same gap, and it never destroys its service at all. In addition, only the plain connect test checks that disconnecting ends the session, while the switch and reserve tests check nothing after teardown. Services should be destroyed whatever the outcome of a test, and disconnecting should be verified after a switch and after a recovery too.

The tests that use connect share one pattern: they take the returned service, exercise it, and call service.onDestroy() near the end of the body. That call is an ordinary statement, so it runs only if everything before it succeeds. A failing assertEquals, or a waitFor that gives up, leaves the method early and the service is never destroyed.

That matters because the state these tests look at does not belong to the test instance. active(), isRunning() and isProfileRunning are called on Kotlin objects, and Robolectric normally reuses a sandbox, with its static state, for tests that have the same configuration. A tunnel left up by one test can therefore still count as running when the next one starts. One real failure could then turn into several misleading ones.

The second gap is in what gets checked. connectRunsTheBuiltConfigAndDisconnectEndsTheSession sends stopVService, calls onDestroy, and then asserts that the session is inactive and that nothing is running. The switch test and the reserve test only call onDestroy and assert nothing afterwards. Yet those are the cases where teardown has the most to get wrong, because the tunnel has been replaced since the service started.

Both gaps have the same cause: teardown is written out by hand in each test. I want one place that ends a session and checks the result, and one place that catches whatever a test did not finish. The first becomes a disconnect helper, and the second an @After method working from a list that connect fills.

I considered wrapping each VPN test body in try and finally. It would work, but it repeats the same block three times, and the next test someone writes could forget it. Registering the service inside connect covers every caller automatically. JUnit runs a subclass's @After methods before those of its superclass, so the service goes down before any cleanup that BackendCase has.

The point of registration inside connect needs some care. At present the controller chain runs create and startCommand in one expression, so an exception from onStartCommand would lose the service altogether. I split the chain after create, add the service to the list, and only then run startCommand(0, 1). If create itself throws, nothing is registered, which is right, because onDestroy should not follow an onCreate that did not complete.

A service must also not be destroyed twice. The disconnect helper destroys the service in the middle of a test, and the @After method runs later in every case. A small destroy function therefore removes the service from the list first and calls onDestroy second. With that order, an onDestroy that throws is not tried again during cleanup. The @After method iterates over a copy, because destroy changes the list during the loop.

Take the switch test in the case where p2 never comes up. Today waitFor presumably throws when its time runs out, the assertEquals for "p2" is skipped, and so is service.onDestroy(). With the list, connect has already registered one service, so after the same failure the @After method finds one entry and destroys it. The test still fails for the same reason, but it no longer leaves a tunnel behind.

Now take the same test when it passes. Today it ends with p2 selected and a bare onDestroy, so a session that stayed active would go unnoticed. With disconnect, the list goes from one entry to none, active() and isRunning() must both be false, and the @After method has nothing to do. If the session survives the switch, the test fails at that check.

The helper should not start tearing down too early. A switch finishes asynchronously, and I cannot assume that the tunnel is ready and the session active at the very moment isProfileRunning("p2") turns true. The helper therefore first polls until active() and tunnelReady() both hold. The wait also gives the final checks meaning, since asserting that a session is inactive proves nothing if it was never active.

For the stop itself I keep the sequence that the connect test uses today: stopVService(app) followed by a direct onDestroy. The existing comment explains that a stop request does not destroy a service built with Robolectric, and that explanation moves into the helper with the code. The switch and reserve tests therefore gain the stop request, which matches how a user ends a session. The two assertions leave the connect test's body, but it still runs them through the helper, so no check is lost. The @After method only calls onDestroy, because its job is cleanup and not verification.

The support test differs, because it builds another service class and has visibility to reset. There is only one such test, so a local try and finally is simpler than a second list. The controller is kept after create, and startCommand moves inside the try. The finally block sets visibility back to false and then destroys the service through the controller. Today a missing "Ответ поддержки" notification would skip setVisible(app, false), and even a passing run never destroys the service, so its polling may outlive the test.

Destroying the support service is the one step no test takes now, so its onDestroy gets exercised for the first time. I expect that to be harmless once visibility is off, but it is worth confirming when the suite runs. The same goes for the new checks after a switch and after a recovery: if one of them fails, it probably points at a real teardown fault, and loosening the check would be the wrong answer.

The file's header comment also has to change, because it says that each such test ends with onDestroy, and that will no longer be true. It should name disconnect as the normal ending and mention the cleanup for failed tests, so that whoever adds the next case follows the same pattern. Apart from JUnit's After, no new import is needed. The waits and assertions on the selected server, the connection report and the notification keep their present conditions.

@@ -3,8 +3,9 @@
  * reserve server, the real-ping measurement and notifications from support events. connect signs
  * in with the given profiles and asks V2RayServiceManager to start the first one. It then builds
  * V2RayVpnService from the intent that this request started and runs onCreate and onStartCommand.
- * The test keeps the returned service to switch it or destroy it, and each such test ends with
- * onDestroy.
+ * The test keeps the returned service to switch it, and ends with disconnect, which checks that
+ * the session is over. A service that a failed test leaves behind is destroyed by
+ * destroyLeftServices, so that it cannot run on into the next test.
  */
 package com.belvetec.ang
 
@@ -21,6 +22,7 @@
 import com.belvetec.ang.service.V2RayServiceManager
 import com.belvetec.ang.service.V2RayVpnService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TunnelBuilder::class])
 class VpnServiceTest : BackendCase() {
+    /** The services that connect has created and that are not destroyed yet. */
+    private val connectedServices = mutableListOf<V2RayVpnService>()
+
+    /**
+     * Destroys what a failed test has left running. After a test that reached disconnect the list
+     * is empty. JUnit runs this before any @After method of the base class.
+     */
+    @After
+    fun destroyLeftServices() {
+        // destroy removes the service from the list, so the loop goes over a copy.
+        connectedServices.toList().forEach { destroy(it) }
+    }
+
     /**
      * At least one profile is needed, because profiles.first() throws on an empty array.
      * startCommand passes flags 0 and startId 1.
@@ -45,7 +60,34 @@
         onWifi()
         V2RayServiceManager.start(app, profiles.first().getString("id"))
         val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(V2RayVpnService::class.java, intent).create()
+        // Registered before onStartCommand, so that a start that throws is cleaned up as well.
+        connectedServices += controller.get()
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * The service leaves the list first, so that destroyLeftServices does not try it again when
+     * onDestroy throws.
+     */
+    private fun destroy(service: V2RayVpnService) {
+        connectedServices.remove(service)
+        service.onDestroy()
+    }
+
+    /**
+     * Ends the session with a stop request and checks that it is over. The wait comes first
+     * because a switch or a recovery may still be bringing the tunnel up, and because the checks
+     * at the end prove nothing for a session that was never active.
+     */
+    private fun disconnect(service: V2RayVpnService) {
+        waitFor { SvoyaSetSession.active() && service.tunnelReady() }
+        V2RayServiceManager.stopVService(app)
+        // The stop request does not destroy a service built with Robolectric, so onDestroy is
+        // called directly. Only after that are the session and the running state checked.
+        destroy(service)
+        assertFalse(SvoyaSetSession.active())
+        assertFalse(V2RayServiceManager.isRunning())
     }
 
     @Test
@@ -62,12 +104,7 @@
         // The config built for p1 must contain the adblock block tag and a dns section. The whole
         // config is the failure message.
         assertTrue(config.toString(), config.toString().contains("sv-adblock-block") && config.has("dns"))
-        V2RayServiceManager.stopVService(app)
-        // The stop request does not destroy a service built with Robolectric, so onDestroy is
-        // called directly. Only after that are the session and the running state checked.
-        service.onDestroy()
-        assertFalse(SvoyaSetSession.active())
-        assertFalse(V2RayServiceManager.isRunning())
+        disconnect(service)
     }
 
     @Test
@@ -77,7 +114,7 @@
         // switch finishes asynchronously, so the test polls until p2 is the running profile.
         waitFor { V2RayServiceManager.isProfileRunning("p2") }
         assertEquals("p2", MmkvManager.selectServer)
-        service.onDestroy()
+        disconnect(service)
     }
 
     @Test
@@ -96,7 +133,7 @@
         }
         assertEquals("p2", MmkvManager.selectServer)
         waitFor { received("/connection/report").isNotEmpty() }
-        service.onDestroy()
+        disconnect(service)
     }
 
     @Test
@@ -127,15 +164,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         SvoyaSetSupportEvents.setVisible(app, true)
-        // The support service starts only after visibility is set. The first wait confirms it is
-        // polling the events path before the operator replies.
-        Robolectric.buildService(SvoyaSetSupportService::class.java, Intent(app, SvoyaSetSupportService::class.java)).create().startCommand(0, 1)
-        waitFor { received("/mobile-support/events").isNotEmpty() }
-        server.reply(server.accounts.keys.first(), "Здравствуйте")
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The reply moves the chat forward, and the service posts a notification titled "Ответ
-        // поддержки".
-        waitFor { manager.allNotifications.any { shadowOf(it).contentTitle == "Ответ поддержки" } }
-        SvoyaSetSupportEvents.setVisible(app, false)
+        // The support service starts only after visibility is set.
+        val support = Robolectric.buildService(SvoyaSetSupportService::class.java, Intent(app, SvoyaSetSupportService::class.java)).create()
+        try {
+            support.startCommand(0, 1)
+            // The first wait confirms the service is polling the events path before the operator
+            // replies.
+            waitFor { received("/mobile-support/events").isNotEmpty() }
+            server.reply(server.accounts.keys.first(), "Здравствуйте")
+            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // The reply moves the chat forward, and the service posts a notification titled "Ответ
+            // поддержки".
+            waitFor { manager.allNotifications.any { shadowOf(it).contentTitle == "Ответ поддержки" } }
+        } finally {
+            // The polling must not run on into the next test, even when a wait above fails.
+            SvoyaSetSupportEvents.setVisible(app, false)
+            support.destroy()
+        }
     }
 }
